The case for recommended books on the read-end page says in its name that read now opens the book, but it stops once the 1007 request has gone out. If the page asked for the book and then opened nothing, or opened the wrong one, that case would still pass. Only the bottom bar's read now is followed through to the reader. We want read now on a book's card checked just as far as the one in the bar, with both held to the same expectations, and the file's descriptions matching what is really checked.

The name of the case, recommendedBooksShowOnceAcrossThePageAndReadNowOpensTheBook, makes two promises. Its closing lines keep only part of the second one: they click child 1 of the card, wait until the backend has seen a 1007 request, and compare that request's BookId with "951". Nothing after that asks whether an activity was started. A request is the first half of opening a book, and a reader on the screen is the half the user cares about.

The comment at the top of the same case adds to the confusion. It says the test answers 147 and later 1007, yet the test ends at the 1007 request, so it never depends on any answer to it. A maintainer reading the comment would assume the whole round trip is covered. I want the comment to be true because the answer is really there and really used.

The scrolling case already shows what a full check looks like. It answers 1007 with one free chapter whose file url is f?qt=4242 under the backend's base url, and answers 4242 with the chapter text. After clicking read_now_tv it waits for a started activity, requires TextViewerActivity, and reads "961" back from the bookId extra. The card's control probably goes through the same reading flow as the bar's, since both belong to recommended books on one page, so the same answers should be enough for it.

I could copy those answers and assertions into the card's case, but then the 1007 body, with its awkward escaping, would exist twice and the two expectations could drift apart. Instead I put the answers into answerOneChapterBook and the click with its checks into assertReadNowOpens, which takes the page, the control and the expected book id. The cases then differ only in which control is pressed and which book is expected. The chapter body names no book, so it serves 951 and 961 equally well.

Take the card first. Today, with book 951, the click sends 1007 with BookId 951 and the test passes at once, even if the app ignores the reply. With the new helper the same click must send BookId 951, receive the one-chapter answer, and start TextViewerActivity with the bookId extra "951". If the app starts nothing, the wait of 8000 ms runs out and assertTrue fails. If it starts the reader for another book, the last comparison fails.

For the bar, the present lines with book 961 check the reader's class and its extra but say nothing about the BookId sent with 1007 after the click. Sharing the helper brings that check over from the card's case, so a bar that asks for one book and labels the reader with another is caught as well. The scrolling case keeps its existing shelf check, where 1003 must carry "961", before the bar's read now is pressed.

One edge needs care: a started activity only proves something if it comes from the click. The helper therefore first asserts with assertNull that peekNextStartedActivity has nothing waiting on the page. For the card this means that building and laying out the page must not open anything by itself. For the bar it means shelving the book must not have started anything by then. The present scrolling case already leans on this, because it takes the first started intent as the reader; the new assertion makes a violation fail with a clear cause.

Order and timing also matter. The helper waits for 1007 first, with the 5000 ms limit the card's case uses now, and then for the activity, with the 8000 ms limit from the bar's. Keeping the two waits separate tells a missing request apart from a request whose answer leads nowhere. The answers have to be in place before the click, so the card's case calls answerOneChapterBook at its start, and the scrolling case calls it where it set the answers itself.

Both helpers are instance methods because they use the backend field that setUp creates for each test. They declare throws Exception, as the test methods do, so a checked exception from the backend or the idle loop needs no extra handling. The control is passed as a View, which fits both getChildAt(1) on the card and the result of findViewById on the bar. No new import is needed, since View, Intent, assertNull and TextViewerActivity are already used here.

No existing check is lost: the card's 1007 wait and BookId comparison, and the bar's class and extra comparisons, all live on in the helper. The description at the top of the file also needs a small correction, since it says read now requests 1007 and mentions the reader only for the bar. What still has to be confirmed by running the tests is my inference that the card's control reaches the reader from the same one-chapter answer; if it does not, that is exactly the gap this case should expose.

@@ -3,9 +3,10 @@
  * ReadEndActivity for a result with the id and the parsed answer. If the answer has a change book,
  * it opens that book's reading link in BrowserActivity instead, and a failed status opens nothing.
  * The page is also built directly from an intent to check the recommended books from 147: each is
- * shown once, and read now requests 1007. Scrolling a book into view shows a bar that shelves it
- * with 1003 and opens the reader. setUp starts a host activity, runs its delayed start work, then
- * creates the backend and marks the network as having internet.
+ * shown once, and read now requests 1007 and opens the reader. Scrolling a book into view shows a
+ * bar that shelves it with 1003 and whose read now is held to the same checks. setUp starts a host
+ * activity, runs its delayed start work, then creates the backend and marks the network as having
+ * internet.
  */
 package com.tormelin.reader.activity;
 
@@ -145,7 +146,8 @@
     @Test
     public void recommendedBooksShowOnceAcrossThePageAndReadNowOpensTheBook() throws Exception {
         // The 145 data is built in code and passed as the cache extra, so this test answers only
-        // 147 and later 1007.
+        // 147 and, for read now, 1007 with its chapter file.
+        answerOneChapterBook();
         Response145 end = new Response145();
         end.bookId = 905;
         end.channel = new com.tormelin.beandata.bookstore.Response140.ChannelDto();
@@ -183,10 +185,9 @@
         android.view.View card = (android.view.View) titles.get(0).getParent();
         assertEquals(1080, card.getWidth());
 
-        ((android.widget.LinearLayout) card).getChildAt(1).performClick();
-        // Child 1 of the card is the read-now control; its click must request 1007 for book 951.
-        assertTrue(Main.idleUntil(() -> backend.request(1007) != null, 5000));
-        assertEquals("951", backend.request(1007).getRequestUrl().queryParameter("BookId"));
+        // Child 1 of the card is the read-now control; its click must request 1007 for book 951
+        // and then open the reader on that book.
+        assertReadNowOpens(page, ((android.widget.LinearLayout) card).getChildAt(1), "951");
     }
 
     /**
@@ -201,11 +202,7 @@
         backend.answer(147, "{\"StatusCode\":10000,\"ResponseObject\":[{\"skip\":-1,\"bookList\":["
                 + "{\"bookId\":961,\"title\":\"First Book\",\"startReadingHref\":\"ndaction:readonline(bookid=961)\"},"
                 + "{\"bookId\":962,\"title\":\"Second Book\",\"startReadingHref\":\"ndaction:readonline(bookid=962)\"}]}]}");
-        // The 1007 answer points its file url at f?qt=4242 relative to the backend's base URL, so
-        // opening the reader fetches the chapter text from this answer.
-        backend.answer(4242, "chapter text");
-        backend.answer(1007, "{\"StatusCode\":10000,\"ResponseObject\":[{\"normalBaseUrl\":\"" + backend.url("/")
-                + "\",\"pandanotes\":[{\"id\":\"d1\",\"name\":\"One.gif\",\"isFree\":true,\"url\":\"f?qt=4242\"}]}]}");
+        answerOneChapterBook();
         Intent intent = new Intent(host, ReadEndActivity.class).putExtra(ReadEndActivity.EXTRA_BOOK_ID, "906")
                 .putExtra(ReadEndActivity.EXTRA_BOOK_CACHE_DATA, end);
         ReadEndActivity page = Robolectric.buildActivity(ReadEndActivity.class, intent).setup().get();
@@ -234,12 +231,34 @@
         assertTrue(Main.idleUntil(() -> backend.request(1003) != null, 5000));
         // The shelf request carries the scrolled-to book, 961, not the second book.
         assertEquals("961", backend.request(1003).getRequestUrl().queryParameter("BookId"));
-        bar.findViewById(R.id.read_now_tv).performClick();
+        assertReadNowOpens(page, bar.findViewById(R.id.read_now_tv), "961");
+    }
+
+    /** Answers 1007 with a book of one free chapter, and the chapter's file with its text. */
+    private void answerOneChapterBook() throws Exception {
+        // The 1007 answer points its file url at f?qt=4242 relative to the backend's base URL, so
+        // opening the reader fetches the chapter text from this answer.
+        backend.answer(4242, "chapter text");
+        backend.answer(1007, "{\"StatusCode\":10000,\"ResponseObject\":[{\"normalBaseUrl\":\"" + backend.url("/")
+                + "\",\"pandanotes\":[{\"id\":\"d1\",\"name\":\"One.gif\",\"isFree\":true,\"url\":\"f?qt=4242\"}]}]}");
+    }
+
+    /**
+     * Clicks a read-now control of the page and checks that it requests 1007 for the book and then
+     * opens the reader on it. Needs answerOneChapterBook to have been called before.
+     */
+    private void assertReadNowOpens(ReadEndActivity page, View readNow, String bookId) throws Exception {
+        // Nothing may be started yet, so that the activity found below comes from this click.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        readNow.performClick();
+        assertTrue(Main.idleUntil(() -> backend.request(1007) != null, 5000));
+        assertEquals(bookId, backend.request(1007).getRequestUrl().queryParameter("BookId"));
+
         assertTrue(Main.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null, 8000));
         Intent reader = shadowOf(page).getNextStartedActivity();
         assertEquals(TextViewerActivity.class.getName(), reader.getComponent().getClassName());
         // The reader receives the book id as the string extra bookId.
-        assertEquals("961", reader.getStringExtra("bookId"));
+        assertEquals(bookId, reader.getStringExtra("bookId"));
     }
 
     /** A finger on the view's lower part moves dy pixels up, holds still (no fling) and lifts. */
